The refill-prescription tests only ever hand the home tab a successful scan. Nothing covers a user who opens 預約慢箋 and then backs out of the camera without reading a code. That path is easy to break: the home tab could treat a missing result as a bad code and show 條碼錯誤, start the reservation page with no code, or fail on the empty result. A test should pin down that a cancelled scan starts nothing and shows no barcode error. It should also check that a later good scan still opens the reservation page.

Today `tapAndScan` taps 預約慢箋 and checks that `RefillPrescriptionsScanActivity` was started for a result. It then builds a decoded CODE_128 result with `CaptureManager.resultIntent` and always delivers it with `Activity.RESULT_OK`. Every scan in the suite therefore reads a code. Only the code's content varies: 13 characters in the happy path, 12 in the refused case.

The real scanner has a second way to return, which is the user closing it. In that case the activity result is `RESULT_CANCELED` and there is no data intent. The helper cannot express that, so no test covers how the home tab handles it. That handler has a real decision to make. It has to tell a cancel apart from a short code, and it must not read a `scan_result` out of a null intent. It is the kind of branch that quietly shows 條碼錯誤, or starts `RefillPrescriptionsActivity` with a null extra.

What I want is an option on the existing helper rather than a second copy of it. I will add a three-argument `tapAndScan(Activity, String, int)` that takes the activity result code. The two-argument form stays and delegates with `Activity.RESULT_OK`, so `scanToReservePage` and the refused-code test behave exactly as now. With `RESULT_OK` the helper builds the same decoded intent as today. With anything else it passes `null` as the data, because that is what a closed scanner hands back. I considered building the decoded intent anyway and only changing the code. I rejected that because it would test a combination the camera never produces.

For a cancel the code argument is ignored, so the new test passes `null` for it. I also considered a separate helper that only cancels. But the tap and the check that the right scanner was started are the same for both outcomes, and I want that check to keep running on the cancel path. So the result code becomes a parameter of the one helper.

The new test, `cancelledScanStartsNothing`, starts from `AppFlow.startToMain()` and cancels the scan. It still asserts that a scanner intent came back, because the tap itself must still start the scanner. It then asserts that `Screens.nextStarted(main.get())` gives nothing. The existing tests assert non-null on that call right after a good scan, so it probably returns null when nothing was started. It also asserts that no fragment is tagged `no_record_i_know_dialog_fragment`, the tag the refused-code test uses for the 條碼錯誤 dialog. A cancel is not a bad code, and showing that error would be wrong.

The test then runs `scanToReservePage(main.get(), "CR20240000001")` on the same home tab. This checks that the cancel left nothing half-done, such as a pending request flag that swallows the next result. It finishes by checking that the WebView loaded the reserve_medicine.html page. I keep that final check to the URL, as the happy-path test does, and leave the form steps to that test.

Take two inputs. `tapAndScan(main, "CR2024000000")` today builds a decoded intent for the 12-character code and delivers it with `RESULT_OK`. Under the new lines the same call delegates with `RESULT_OK` and delivers the identical intent, so the refused-code test sees the same dialog. `tapAndScan(main, null, Activity.RESULT_CANCELED)` cannot be written today. Under the new lines it leaves `decoded` null and calls `receiveResult(scan.intent, RESULT_CANCELED, null)`. That is the shape a closed camera produces.

One edge is the conditional around `CaptureManager.resultIntent`. Building a `Result` from a null text on the cancel path could misbehave, so the helper only builds the result when the code is `RESULT_OK`. Another edge is the `Screens.waitFor(() -> true)` after delivery. It stays for both paths, so any posted work from the cancel has run before the test looks for started activities or dialogs.

A few comments have to follow. The file's opening comment says `tapAndScan` returns a decoded barcode and that there are two tests, one booking and one refusing. Both become incomplete, so the header will mention backing out of the scanner and a third test. The comment on `resultIntent` will say a cancelled scan returns no intent. The closing comment about keeping the scanner intent will mention the cancel as well as the refused code. The helper's javadoc moves to the new overload, and the old overload keeps its one-line description.

The only new import is the static `assertNull` from JUnit's `Assert`, alongside the existing `assertNotNull`. Nothing else in the file changes. The two existing tests keep every assertion, and `scanToReservePage` is unchanged apart from now going through the delegating overload.

@@ -1,16 +1,18 @@
 /*
  * Drives the refill-prescription flow. tapAndScan taps the home button and returns a decoded
- * barcode as the scanner's result. scanToReservePage starts the reservation activity the home tab
+ * barcode as the scanner's result, or backs out of the scanner with no result at all.
+ * scanToReservePage starts the reservation activity the home tab
  * asks for. The later steps call the page's JSInterface through js, as the page's script would,
  * and check the JavaScript the fragment evaluates back into the WebView. choosePatient and
  * chooseBirthday work the native screens these calls open, while field reads a private fragment
- * field by reflection to tell when the bookable dates have arrived. One test books a date; the
- * other shows a short code and a wrong birthday being refused.
+ * field by reflection to tell when the bookable dates have arrived. One test books a date; another
+ * shows a short code and a wrong birthday being refused; a third backs out of the scanner.
  */
 package org.pelnolia.app.refillprescriptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,8 +154,39 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Backing out of the scanner hands no code to the home tab: nothing is started, no barcode
+     * error is shown, and a later scan still reaches the reservation page.
+     */
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        ActivityController<Activity> main = AppFlow.startToMain();
+        // the camera is closed without reading anything: RESULT_CANCELED and no data
+        Intent scanner = tapAndScan(main.get(), null, Activity.RESULT_CANCELED);
+        assertNotNull(scanner);
+        // Neither the reservation page nor any other activity follows a cancelled scan.
+        assertNull("a cancelled scan started an activity", Screens.nextStarted(main.get()));
+        // A cancel is not a bad code, so "條碼錯誤" must not appear over the home tab.
+        assertNull("a cancelled scan showed the barcode error",
+                ((FragmentActivity) main.get()).getSupportFragmentManager().findFragmentByTag("no_record_i_know_dialog_fragment"));
+
+        // The home tab is still usable: the next scan with a good code opens the reservation page.
+        FragmentActivity page = scanToReservePage(main.get(), "CR20240000001");
+        WebView web = page.findViewById(R.id.web);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/local_html/reserve_medicine.html"));
+    }
+
     /** Taps 預約慢箋 and hands the scanner's result (the decoded code) back to the home tab, as the camera would. */
     private static Intent tapAndScan(Activity main, String code) {
+        return tapAndScan(main, code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps 預約慢箋 and hands the scanner's answer back to the home tab. With RESULT_OK the decoded
+     * code comes back as the camera would return it; with any other result code the scanner is
+     * closed without a reading and no data comes back, so code is ignored.
+     */
+    private static Intent tapAndScan(Activity main, String code, int resultCode) {
         // Finds the home tab's button by its label and taps it.
         AppFlow.tapHomeButton(main, "預約慢箋");
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -161,12 +194,14 @@
         // The tap must start RefillPrescriptionsScanActivity for a result, not another scanner.
         assertEquals(RefillPrescriptionsScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // CaptureManager.resultIntent builds the intent the scanner returns, here from a CODE_128
-        // result with no raw bytes or points.
-        Intent decoded = CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null), null);
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, decoded);
+        // result with no raw bytes or points. A cancelled scan returns no intent at all.
+        Intent decoded = resultCode == Activity.RESULT_OK
+                ? CaptureManager.resultIntent(new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null), null)
+                : null;
+        shadowOf(main).receiveResult(scan.intent, resultCode, decoded);
         Screens.waitFor(() -> true);
         // The caller keeps the scanner intent to check a scan was started even when the code is
-        // refused.
+        // refused or the scan is cancelled.
         return scan.intent;
     }
 
